When the ad SDK returns a native express view that then fails to render, nothing happens. The ad has already been reported ready and bound, the render failure callback is empty, and the slot silently stays blank. Meanwhile, when the request asks for several views, every view after the first is destroyed straight away, even though it could have filled the slot. A failed render should fall back to the next returned view. Only when no view is left should the failure reach the bindable as a show failure, so the slot can be handled like any other failed show.

Today the loader asks the SDK for as many views as the request's reqCount says, falling back to one when that is 0 or below. In onADLoaded it keeps the first view and destroys the rest at once. It wraps that first view in a NativeExpressAd, sets its style, material type, factory, request id and ecpm, and then calls bindable.onAdReady followed by bindable.bindAd. Rendering starts later, when the wrapper gets its listener. Both onRenderSuccess and onRenderFail have empty bodies.

That leaves a real hole. Once onAdReady and bindAd have run, the only failure paths are onNoAD and the empty-list branch, and both fire before anything is ready. If the kept view then reports onRenderFail, the bindable never hears of it. It considers the ad delivered, no onShowFailed arrives, and the slot shows nothing. The views that were thrown away in the loop are exactly what could have covered for this, since the request paid for them.

So the loader gains a small fallback. Instead of destroying views 1 and onward, it holds them in a list in order. It also remembers which view is currently wrapped. When that view fails to render, the loader destroys it, takes the next held view and presents it through the same path as the first one: a fresh wrapper with the same settings, then onAdReady and bindAd. Binding is what leads to setListener and therefore to rendering, so the replacement gets rendered the same way the first view did. When the list is empty, the loader clears the current view and the wrapper and calls bindable.onShowFailed with a dedicated code and the message "render fail".

The wrapper-building code moves into a private show method. Both the first view and any replacement then go through identical setup, and the request id and ecpm are read from whichever view is actually shown. I considered keeping the first-view code inline and writing a second, trimmed copy for the fallback. That would let the two drift apart, for example on setCp or setAdStyle, and the replacement has to look exactly like a first-choice ad to the bindable.

Calling onAdReady a second time for a replacement is deliberate. The replacement has its own ecpm and request id, so the bindable should be told about that ad, not left believing in one that no longer exists. The bindable probably treats each onAdReady/bindAd pair as a fresh ad for the slot. That still has to be checked against its implementation. If it only accepts one ready per load, the fallback would need to skip onAdReady, but I would rather mirror the normal flow.

Held views must not leak. They are destroyed and the list cleared in three situations. The first is when the current view reports onRenderSuccess, because after that no fallback can be needed. The second is when the current view is closed. The third is when onADLoaded delivers a new list, before its views are held. A small releaseBackups helper does the destroying, so the three call sites stay one line each.

Because the wrapped view can now change, the exposure, click and close callbacks also check that the view they receive is the current one before touching nativeExpressAd. With a single view this changes nothing: the kept view is the current view, and destroyed views are not expected to raise events. After a swap, though, a late event from the failed view must not count exposure or clicks against the replacement's wrapper. They keep their existing null checks, which now also cover the cleared state after the final failure.

For the failure code I use a named constant of -1. The empty-list branch already uses 0 for "null", and SDK error codes arrive through onNoAD. A separate negative value lets the bindable tell a render failure apart from both. The message "render fail" is new text and appears only on this new path. The existing onLoadFailed/onShowFailed pairs for onNoAD and for an empty list keep their codes, messages and order.

An example: reqCount 3 and the SDK returns three views. Under the current lines, views 1 and 2 are destroyed at once. View 0 is reported ready and bound, and if it fails to render nothing further happens. Under the new lines, views 1 and 2 are held. If view 0 fails, it is destroyed and view 1 is wrapped, reported ready and bound. If view 1 renders, view 2 is destroyed. If views 0, 1 and 2 all fail, the bindable receives onShowFailed(-1, "render fail", adSlot) exactly once, after the last one.

A second example: reqCount 0 gives loadAD(1) and a single view. Under the current lines a render failure is silent. Under the new lines the held list is empty, so the failure goes straight to onShowFailed(-1, "render fail", adSlot), and nativeExpressAd becomes null. Any stray exposure, click or close that arrives afterwards is ignored by the existing null checks.

Some comments have to change with this. The file's header says the loader keeps the first view and destroys the rest, and that render callbacks do nothing. The onADLoaded comment about views 1 and 2 being destroyed and the loadAD comment about only the first view being used are also no longer true. I rewrite them to describe the fallback. The public nativeExpressAd field stays, with the same type and name. The caller still just constructs a loader and calls loadAd with the same four arguments.

A test should pin down four things. First, with three views and render failures on views 0 and 1, onAdReady and bindAd run three times in view order, and views 0 and 1 are destroyed. Second, a render success on the current view destroys the remaining held views. Third, onShowFailed with -1 and "render fail" fires only after the last view fails, never once per failure. Fourth, exposure, click and close from a replaced view leave the current wrapper untouched.

@@ -1,9 +1,12 @@
 /*
- * Requests native express views sized to the request, keeps the first, destroys the rest, and
- * wraps the kept view in a NativeExpressAd that is reported ready and then bound. The wrapper
- * field is set only inside onADLoaded, so the exposure, click and close callbacks check it for
- * null. Render callbacks do nothing here; rendering itself starts later in
- * NativeExpressAd.setListener.
+ * Requests native express views sized to the request, shows the first and holds the rest back as
+ * replacements, and wraps the shown view in a NativeExpressAd that is reported ready and then
+ * bound. If the shown view fails to render, it is destroyed and the next held-back view is
+ * wrapped, reported ready and bound in its place; when none is left the failure is reported as a
+ * show failure. The held-back views are destroyed once the shown view renders or is closed. The
+ * wrapper field is set only when a view is shown, so the exposure, click and close callbacks check
+ * it for null, and they ignore views other than the one currently shown. Rendering itself starts
+ * later in NativeExpressAd.setListener.
  */
 package app.ad.nativeexpress;
 
@@ -15,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.item.factory.CardFactory;
@@ -24,7 +28,16 @@
 
 public class NativeExpressAdLoader {
 
+    // Code passed to onShowFailed when every returned view has failed to render.
+    private static final int RENDER_FAIL_CODE = -1;
+
     public NativeExpressAd nativeExpressAd;
+
+    // Views returned beyond the shown one, tried in order if the shown view fails to render.
+    private final List<NativeExpressADView> backupViews = new ArrayList<>();
+
+    // The view currently wrapped by nativeExpressAd; callbacks from any other view are ignored.
+    private NativeExpressADView currentView;
 
     public void loadAd(Context context, AdRequest adSlot, CardFactory adFactory, TemplateBindable bindable) {
 
@@ -35,6 +48,10 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
 
+                // Once the shown view has rendered, the held-back views are no longer needed.
+                if (currentView != null && nativeExpressADView == currentView) {
+                    releaseBackups();
+                }
             }
 
             @Override
@@ -43,24 +60,13 @@
                 // A null or empty list is reported with code 0 and message "null", both as a load
                 // failure and as a show failure.
                 if (list != null && list.size() > 0) {
-                    NativeExpressADView ad = list.get(0);
-                    // Only the first view is kept; with three views, views 1 and 2 are destroyed
-                    // at once.
+                    // The first view is shown; with three views, views 1 and 2 are held back and
+                    // tried in order if the shown view fails to render.
+                    releaseBackups();
                     for (int i = 1; i < list.size(); i++) {
-                        list.get(i).destroy();
+                        backupViews.add(list.get(i));
                     }
-                    nativeExpressAd = new NativeExpressAd(ad, adSlot);
-                    nativeExpressAd.setAdStyle(15);
-                    nativeExpressAd.setMaterialType(4);
-                    nativeExpressAd.setBehavior(0);
-                    nativeExpressAd.setAdFactory(adFactory);
-                    nativeExpressAd.setCp("guangdiantong");
-                    // The request id and ecpm come from the kept view before the ad is announced
-                    // as ready.
-                    nativeExpressAd.setAdRequestId(GdtAdUtils.getRequestId(ad.getExtraInfo()));
-                    nativeExpressAd.setEcpm(ad.getECPM());
-                    bindable.onAdReady(nativeExpressAd);
-                    bindable.bindAd(nativeExpressAd);
+                    show(list.get(0), adSlot, adFactory, bindable);
                 } else {
                     bindable.onLoadFailed(0, "null", adSlot);
                     bindable.onShowFailed(0, "null", adSlot);
@@ -70,6 +76,19 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
+                if (currentView == null || nativeExpressADView != currentView) {
+                    return;
+                }
+                nativeExpressADView.destroy();
+                if (!backupViews.isEmpty()) {
+                    // The next held-back view replaces the failed one and goes through the same
+                    // ready and bind steps.
+                    show(backupViews.remove(0), adSlot, adFactory, bindable);
+                } else {
+                    currentView = null;
+                    nativeExpressAd = null;
+                    bindable.onShowFailed(RENDER_FAIL_CODE, "render fail", adSlot);
+                }
             }
 
             @Override
@@ -81,21 +100,22 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
 
-                if (nativeExpressAd != null)
+                if (nativeExpressAd != null && nativeExpressADView == currentView)
                     nativeExpressAd.onAdLoad();
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
 
-                if (nativeExpressAd != null)
+                if (nativeExpressAd != null && nativeExpressADView == currentView)
                     nativeExpressAd.onAdShow2();
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
 
-                if (nativeExpressAd != null) {
+                if (nativeExpressAd != null && nativeExpressADView == currentView) {
+                    releaseBackups();
                     // The dismissed flag is set on the ad object's extra before onAdClose, so
                     // close handlers can read it.
                     nativeExpressAd.getAdObject().getExtra().dismissed = true;
@@ -124,8 +144,30 @@
         nativeExpressAD.setVideoOption(build.build());
 
         // A reqCount of 0 or below falls back to one ad; reqCount 3 requests three views, of which
-        // only the first is used.
+        // the first is shown and the other two stand by in case it fails to render.
         int count = adSlot.adContentItem.content.reqCount;
         nativeExpressAD.loadAD(count > 0 ? count : 1);
     }
+
+    private void show(NativeExpressADView view, AdRequest adSlot, CardFactory adFactory, TemplateBindable bindable) {
+        currentView = view;
+        nativeExpressAd = new NativeExpressAd(view, adSlot);
+        nativeExpressAd.setAdStyle(15);
+        nativeExpressAd.setMaterialType(4);
+        nativeExpressAd.setBehavior(0);
+        nativeExpressAd.setAdFactory(adFactory);
+        nativeExpressAd.setCp("guangdiantong");
+        // The request id and ecpm come from the shown view before the ad is announced as ready.
+        nativeExpressAd.setAdRequestId(GdtAdUtils.getRequestId(view.getExtraInfo()));
+        nativeExpressAd.setEcpm(view.getECPM());
+        bindable.onAdReady(nativeExpressAd);
+        bindable.bindAd(nativeExpressAd);
+    }
+
+    private void releaseBackups() {
+        for (NativeExpressADView view : backupViews) {
+            view.destroy();
+        }
+        backupViews.clear();
+    }
 }
